Each printer state has a numeric code, but nothing here turns a code back into a state. Code that holds only the number has to search the states itself, or index by position, which goes wrong because the codes are neither contiguous nor in declaration order. The numbers are also buried in one near-identical method per state, so they are hard to compare. Please make it possible to get the state for a given code, with no result for a number that no state uses, and make the codes readable at a glance. Existing codes, messages and declaration order must stay the same.

PrinterStatusType pairs each state with a number and a text, and today it only works in one direction. Given a constant, code() returns the number and message() returns the text. Given a number, there is nothing to call. The comments on the constants already talk about a lookup by code, warning that it must not assume a contiguous range, yet the enum offers no such lookup.

That gap matters because the obvious shortcut is wrong. Someone holding a number may write values()[number], and for the states coded 0 to 8 this happens to work, since those constants are declared in the same order as their codes. It stops working at UnknownError, which is the tenth constant, with ordinal 9, but has code 10. Code that passes a quick trial with a paper or ink state can therefore still be wrong for the later ones.

Take the number 10. Indexing the present constants by position gives JobFinished, because JobFinished has ordinal 10, so an unknown error would be treated as a finished job. Take 100 next. There are twelve constants, so values()[100] throws an index exception, although 100 is a valid code that belongs to Timeout. With a lookup that compares codes, 10 gives UnknownError and 100 gives Timeout.

The second weakness is how the numbers are stored. Every constant overrides code() with a three-line body that returns a literal. Behaviour that is identical in all twelve places is written out twelve times, and the only part that varies is one integer. To check which numbers are taken, I have to scroll through the whole enum and read each body. That is tolerable while nothing searches by code, but a reverse lookup depends on the codes being distinct, so they should be easy to compare.

I therefore move the number into a constructor parameter, so that each constant states its code next to its name, as in NoPaper(2) or JobFinished(200). The function code() becomes a single ordinary member that returns that value. It keeps its name, its lack of parameters and its Int return type, so any call to code() compiles as before and gets the same number. No constant outside the enum can exist, so making the function non-abstract breaks no implementer.

It is tempting to treat the messages the same way and pass them to the constructor too, but that would change behaviour. Constructor arguments are evaluated once, when the enum class is initialised. Most messages read a field of IntlLocal.data inside message(), so they pick up whatever data is there at the time of the call. Passed as plain strings, they would be fixed at whatever was loaded when the enum was first touched, and a later locale change would no longer show. Initialising the enum could also start to depend on IntlLocal.data being ready.

Passing a lambda for each message would keep the reads lazy, and it would shrink the constants further. I leave that alone, because it rewrites working code without helping the lookup. The message() overrides really do differ from one constant to the next, whereas the code() overrides differ only in a literal. Moving just the codes keeps the change tied to one purpose.

The lookup goes into a companion object as fromCode, which takes an Int and returns PrinterStatusType?. It walks values() and returns the first constant whose code equals the argument. A map built once would also work, but with twelve entries a linear scan costs next to nothing, and a map built with associateBy would silently keep the last of two constants that shared a code. The scan has no extra state to initialise and is easy to read.

The main decision is what to return for a number that no constant has, such as 9 or -1. Falling back to UnknownError looks convenient, but UnknownError is a state in its own right with code 10. If 9 came back as UnknownError, a caller could not tell a reported 10 from a number the enum does not know, and calling code() on the result would give 10 instead of 9. Returning null keeps the two cases apart, and Kotlin's null checking makes the caller decide. A caller that wants the fallback can write it with an elvis operator in one short expression.

Throwing an exception for an unlisted number would be the other choice. I prefer not to, because a number that arrives from outside may well be one the enum does not list, and that is an ordinary outcome for a lookup, not a programming error. The comment on fromCode spells out the null result and why UnknownError is not substituted, so nobody later adds the fallback by mistake.

The constructor property stays private. If it were public, Kotlin callers would have both status.code and status.code() for the same value, and Java callers would see a getCode() beside code(). One public way to read the number is enough. Inside the companion the private property is accessible, so the comparison it.code == code reads the constant's value on the left and the function's argument on the right.

The constants must keep their names and their order. Other code may use ordinal, values() or name, and a tidy-up by code would tempt someone to move Timeout in front of JobFinished, since 100 is below 200. I leave Timeout last, and its comment about declaration order and code order giving different results remains true. The comment on UnknownError about the jump from 8 to 10 also still holds, because the new lookup makes no assumption about a range.

One rule now matters more than before: two constants must not share a code. With a duplicate, fromCode would return whichever is declared first, and the other could never be found. The compiler does not check this, so the comment on the enum says that the codes are unique, and having all the numbers beside the constant names makes a clash easier to see in review. A runtime check in the class initialiser would turn such a slip into a failure to load the enum, which is a harsher result than a failing test.

A test should pin the exact number for each of the twelve constants, since those values are meant for mapping to the outside, and moving them by hand is where a slip could happen. It should check that fromCode(status.code()) returns the same status for every entry in values(), which also proves that no two codes collide. It should name 10, 100 and 200 explicitly, expecting UnknownError, Timeout and JobFinished, and expect null for 9, 11 and -1. A last case could replace the data behind IntlLocal, if that is practical in a test, and confirm that message() still returns the new text.

@@ -11,141 +11,112 @@
 
 /**
  * 打印机状态
+ *
+ * @param code unique among the constants, but neither contiguous nor always equal to the ordinal
  */
-enum class PrinterStatusType {
+enum class PrinterStatusType(private val code: Int) {
     /**
      * The only state whose message is a fixed Chinese string rather than an IntlLocal lookup, so
      * its text does not change with the locale.
      */
-    AvailableNow {
+    AvailableNow(0) {
         override fun message(): String {
             return "打印机现在可用"
         }
+    },
 
-        override fun code(): Int {
-            return 0
+    ConnectionFailed(1) {
+        override fun message(): String {
+            return IntlLocal.data.connectionFailed
         }
     },
 
-    ConnectionFailed {
+    NoPaper(2) {
         override fun message(): String {
-            return IntlLocal.data.connectionFailed
-        }
-
-        override fun code(): Int {
-            return 1
+            return IntlLocal.data.noPaper
         }
     },
 
-    NoPaper {
+    CoverOpened(3) {
         override fun message(): String {
-            return IntlLocal.data.noPaper
-        }
-
-        override fun code(): Int {
-            return 2
+            return IntlLocal.data.coverOpened
         }
     },
 
-    CoverOpened {
+    PaperStuck(4) {
         override fun message(): String {
-            return IntlLocal.data.coverOpened
-        }
-
-        override fun code(): Int {
-            return 3
+            return IntlLocal.data.paperStuck
         }
     },
 
-    PaperStuck {
+    NoInk(5) {
         override fun message(): String {
-            return IntlLocal.data.paperStuck
-        }
-
-        override fun code(): Int {
-            return 4
+            return IntlLocal.data.noInk
         }
     },
 
-    NoInk {
+    Paused(6) {
         override fun message(): String {
-            return IntlLocal.data.noInk
-        }
-
-        override fun code(): Int {
-            return 5
+            return IntlLocal.data.paused
         }
     },
 
-    Paused {
+    LostConnection(7) {
         override fun message(): String {
-            return IntlLocal.data.paused
-        }
-
-        override fun code(): Int {
-            return 6
+            return IntlLocal.data.lostConnection
         }
     },
 
-    LostConnection {
-        override fun message(): String {
-            return IntlLocal.data.lostConnection
-        }
-
-        override fun code(): Int {
-            return 7
-        }
-    },
-
-    ErrorCausedByPaper {
+    ErrorCausedByPaper(8) {
         override fun message(): String {
             return IntlLocal.data.errorCausedByPaper
-        }
-
-        override fun code(): Int {
-            return 8
         }
     },
 
     /**
      * Codes jump from 8 to 10 here, so a lookup by code must not assume a contiguous range.
      */
-    UnknownError {
+    UnknownError(10) {
         override fun message(): String {
             return IntlLocal.data.unknownError
-        }
-
-        override fun code(): Int {
-            return 10
         }
     },
 
     /**
      * 200 marks a completed job, apart from the 0–10 device states.
      */
-    JobFinished {
+    JobFinished(200) {
         override fun message(): String {
             return IntlLocal.data.jobFinished
-        }
-
-        override fun code(): Int {
-            return 200
         }
     },
     /**
      * Declared last but coded 100, below JobFinished, so sorting by declaration order and sorting
      * by code give different results.
      */
-    Timeout {
+    Timeout(100) {
         override fun message(): String {
             return IntlLocal.data.timeout
         }
-
-        override fun code(): Int {
-            return 100
-        }
     };
 
-    abstract fun code(): Int
+    /**
+     * The number to use when mapping this state to outside values.
+     */
+    fun code(): Int {
+        return code
+    }
+
     abstract fun message(): String
+
+    companion object {
+        /**
+         * Finds the state whose code is [code], or null when no constant has it. Callers decide
+         * what an unlisted number means; it is not turned into UnknownError, which is a state
+         * with a code of its own.
+         */
+        fun fromCode(code: Int): PrinterStatusType? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
 }
